Buttons on a wish list row should always act on the list that the row shows. Today a tap works out its list from the row's position at the moment of the tap. If the set of lists has changed since the row was drawn, the tap can open, edit or change the visibility of a different list, or crash when the position no longer exists. A pending "make public" confirmation should likewise apply only to the list it was opened for. Visibility requests, dialogs and navigation should otherwise stay as they are.

The three click handlers on a list row never hold on to the list they were bound for. `onBindViewHolder` passes `lists[position - 1]` to `bindData`, but the handlers for `publicPrivateButton`, `listNameText` and `moreActionsButton` capture only `position` and evaluate `lists[position - 1]` again when the user taps. The comment beside `bindData` says as much. That is correct only while `lists` has the same content and order as it had during the bind.

A position captured at bind time is a weak key in a `RecyclerView`. The adapter's data can be replaced before the affected rows are bound again. A removal or insertion can also shift rows without rebinding the ones that merely moved. In both cases the row on screen still shows the old list, while the index now points to something else. I have not checked how the screens refresh this adapter, so how often this happens is open, but nothing in the handlers protects against it.

Take three lists with ids "a", "b" and "c". The row at position 2 is bound to "b", because `lists[1]` is "b". Suppose "a" disappears and `lists` becomes "b", "c" before that row is bound again. A tap on its name now reads `lists[1]`, which is "c", so the user taps one list and opens another. The row at position 3 is worse: it reads `lists[2]` from a list of two elements, and on an ordinary Kotlin list that throws an `IndexOutOfBoundsException`.

If the handlers keep the `ListInfo` itself, the same taps give "b" and "c", which is what the two rows display. So I read `lists[position - 1]` once at the start of the bind into a local `listInfo`, pass it to `bindData`, and let all three handlers capture it. The displayed data and the data acted on then come from the same object, and no index is evaluated after the bind.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles moved rows, but it can return no position while an update is pending, and it still trusts that `lists` and the laid-out rows agree at that moment. Searching `lists` by id would also work, but it needs a rule for a missing entry, and the id is nullable as far as the existing fallbacks suggest. Capturing the bound object avoids both questions.

There is one trade-off. If an entry in `lists` is replaced by a newer object for the same list and the row is not bound again, the handler uses the older values. I accept that, because those are the values the user sees, and the next bind picks up the new object. I still call `mapToFolder` at tap time rather than at bind time, so if `ListInfo` has mutable properties, changes to the same object are still seen.

The visibility toggle has a second form of the same problem. When the folder's `shareType` is not 1, the handler opens `WishListConfirmationDialog`, and `onButton2` reads `selectedFolder` only when the user confirms. `selectedFolder` is a mutable property of the whole adapter. If anything assigns it between the opening of the dialog and the confirmation, the request goes to whichever folder is there at that point. If "b" opened the dialog and the property now holds "c", the present code makes "c" public.

I want that flow to work on a parameter instead of the shared property. `confirmMakePublic` takes the activity and the `Folder`, and its second button saves exactly that folder. With the same sequence, "b" becomes public whatever `selectedFolder` holds by then. The handler still assigns `selectedFolder` before anything else, because the property's own comment names several functions that read it, and code elsewhere may depend on it too.

Both branches of the toggle also build the same `FavoriteFolderRequest` by hand and differ only in `shareType`: 0 for making a list private and 1 for making it public. Replacing `selectedFolder` in two copies would leave two places to keep in step, so I put the request into `saveShareType(folder, shareType)`. It takes everything from its argument and has no access to a position.

The request itself must not change, because the server receives it. Take a folder with id "b", name "Garden", a null description, an `itemsCount` of 4, a false `isDefault` and a null `shareType`. On confirmation the present code calls `updateFolder` with "b", 4 and a request that holds an empty description, an empty `productIds`, the name "Garden", `sortOrder` 0, `shareType` 1 and `isDefault` false. `saveShareType` produces the same arguments with the same fallbacks. A folder whose `shareType` is already 1 still skips the prompt and is saved with 0.

Some details of the dialog also have to survive the move. The first button only dismisses, the second saves and then dismisses, and the third does nothing. The tag remains "WishListConfirmationDialog". If the view's context is not a `FragmentActivity`, no dialog opens, so I keep that safe cast in the click handler and pass a non-null activity on. The bind also sets `publicPrivateButton.isEnabled` to false just before it installs the handler. Whatever enables the button is probably elsewhere, and I leave that line alone.

In the `listNameText` handler it is tempting to pass the result of `mapToFolder` straight to `goToMyList`. I don't do that, because `mapToFolder` passes an explicit null for the sixth constructor argument, while this handler uses named arguments and leaves that parameter to its default. The two are probably equal, but I would have to check `Folder` to be sure. Keeping the named construction and reading each value from `listInfo` changes only where the values come from.

I know of a home-screen adapter that extends `WishListInfoAdapter`, and of a fragment that constructs it and calls `performShare`. Neither should need any change: the two new functions are private, the signature of `onBindViewHolder` stays the same, and `selectedFolder` remains a writable property that is set on each of these taps. Its comment should now say that the toggle does not read it back, otherwise a reader would assume that a pending confirmation follows the property.

A test should bind the row at position 2 with three lists, replace `lists` with a shorter one without binding again, and then click the name and the more-actions button. `selectedFolder` should carry the id of the originally bound list each time, and the last row should not throw. For the toggle, a test should enable the button, open the confirmation for one folder, assign another to `selectedFolder`, invoke `onButton2`, and check that `updateFolder` receives the first folder's id with `shareType` 1. A folder with `shareType` 1 should lead to an immediate call with `shareType` 0.

@@ -83,7 +83,8 @@
     /**
      * Set by a row's click handlers before any dialog or drawer opens; onSelectListAction,
      * addMyListToCart, shareCurrentList and showMakeShareableConfirmationDialog all read it, so it
-     * must be set before the drawer calls back.
+     * must be set before the drawer calls back. The public/private button sets it too, but works on
+     * its own Folder, so a later change here does not affect a pending confirmation.
      */
     var selectedFolder: Folder? = null
     /**
@@ -258,87 +259,39 @@
         val viewHolder = holder as? WishListInfoViewHolder
 
         viewHolder?.let {
-            it.bindData(lists[position - 1], wishlistInfoViewModel, scrollStateMap)
-            // The row's handlers below close over the position given at bind time and look up
-            // lists[position - 1] again at click time.
+            // The row's handlers below keep the ListInfo bound here, so a tap acts on the list the
+            // row shows even when lists has changed since the bind.
+            val listInfo = lists[position - 1]
+            it.bindData(listInfo, wishlistInfoViewModel, scrollStateMap)
             it.viewBinding.publicPrivateButton.isEnabled = false
             it.viewBinding.publicPrivateButton.setOnClickListener {
                 // A public list (shareType 1) is made private at once with no prompt. Any other
                 // value first asks for confirmation, and then the folder is saved with shareType
                 // 1.
-                selectedFolder = mapToFolder(lists[position - 1])
-
-                if (selectedFolder?.shareType == 1) {
-                    selectedFolder?.let {
-                        val folderName = selectedFolder?.name ?: ""
-                        // The update request sends an empty productIds list and sortOrder 0, and
-                        // keeps the folder's name, description and default flag, with null name or
-                        // description sent as "".
-                        FavoriteFolderRequest(
-                            description = selectedFolder?.description ?: "",
-                            productIds = emptyList(),
-                            name = folderName,
-                            sortOrder = 0,
-                            shareType = 0,
-                            isDefault = selectedFolder?.isDefault ?: false
-                        ).let {
-                            myListActionsViewModel.updateFolder(selectedFolder?.id ?: "", selectedFolder?.itemsCount ?: 0, it)
-                        }
-                    }
+                val folder = mapToFolder(listInfo)
+                selectedFolder = folder
+
+                if (folder.shareType == 1) {
+                    saveShareType(folder, 0)
                 } else {
-                    (it.context as? FragmentActivity) ?.let { activity ->
-                        activity.supportFragmentManager ?.let { fragmentManager ->
-                            WishListConfirmationDialog.newInstance(
-                                object : OnDialogAction {
-                                    // First button only closes the dialog, leaving the folder
-                                    // unchanged.
-                                    override fun onButton1(fragment: DialogFragment?) {
-                                        fragment?.dismiss()
-                                    }
-
-                                    // Second button makes the list public with the same request
-                                    // shape as the branch above, then closes the dialog.
-                                    override fun onButton2(fragment: DialogFragment?) {
-                                        selectedFolder?.let {
-                                            val folderName = selectedFolder?.name ?: ""
-                                            FavoriteFolderRequest(
-                                                description = selectedFolder?.description ?: "",
-                                                productIds = emptyList(),
-                                                name = folderName,
-                                                sortOrder = 0,
-                                                shareType = 1,
-                                                isDefault = selectedFolder?.isDefault ?: false
-                                            ).let {
-                                                myListActionsViewModel.updateFolder(selectedFolder?.id ?: "", selectedFolder?.itemsCount ?: 0, it)
-                                            }
-                                        }
-                                        fragment?.dismiss()
-                                    }
-
-                                    override fun onButton3(fragment: DialogFragment?) {}
-                                }
-                            ).show(
-                                fragmentManager,
-                                "WishListConfirmationDialog"
-                            )
-
-                        }
+                    (it.context as? FragmentActivity)?.let { activity ->
+                        confirmMakePublic(activity, folder)
                     }
                 }
             }
 
             // Opens the list's detail screen with a Folder built from the row's ListInfo.
             it.viewBinding.listNameText.setOnClickListener {
-                selectedFolder = mapToFolder(lists[position - 1])
+                selectedFolder = mapToFolder(listInfo)
 
                 goToMyList(
                     Folder(
-                        id = lists[position - 1].id,
-                        name = lists[position - 1].title,
-                        description = lists[position - 1].description,
-                        shareType = lists[position - 1].shareType,
-                        itemsCount = lists[position - 1].itemCount,
-                        isDefault = lists[position - 1].isDefault
+                        id = listInfo.id,
+                        name = listInfo.title,
+                        description = listInfo.description,
+                        shareType = listInfo.shareType,
+                        itemsCount = listInfo.itemCount,
+                        isDefault = listInfo.isDefault
                     )
                 )
             }
@@ -347,7 +300,7 @@
             // non-default list, and isListNotEmpty is true only when itemsCount is above 0 (a null
             // count counts as 0).
             it.viewBinding.moreActionsButton.setOnClickListener {
-                selectedFolder = mapToFolder(lists[position - 1])
+                selectedFolder = mapToFolder(listInfo)
 
                 // Without a FragmentActivity context there is no fragment manager, so the tap does
                 // nothing.
@@ -377,6 +330,32 @@
     }
 
     /**
+     * Asks before making the given folder public. The confirmation saves the folder passed in, not
+     * selectedFolder, so it always applies to the list it was opened for.
+     */
+    private fun confirmMakePublic(activity: FragmentActivity, folder: Folder) {
+        WishListConfirmationDialog.newInstance(
+            object : OnDialogAction {
+                // First button only closes the dialog, leaving the folder unchanged.
+                override fun onButton1(fragment: DialogFragment?) {
+                    fragment?.dismiss()
+                }
+
+                // Second button makes the list public, then closes the dialog.
+                override fun onButton2(fragment: DialogFragment?) {
+                    saveShareType(folder, 1)
+                    fragment?.dismiss()
+                }
+
+                override fun onButton3(fragment: DialogFragment?) {}
+            }
+        ).show(
+            activity.supportFragmentManager,
+            "WishListConfirmationDialog"
+        )
+    }
+
+    /**
      * Starts MyListActivity with the folder under the "folder" extra and request code 1000, only
      * when the context is a BaseToolBarActivity.
      */
@@ -385,6 +364,26 @@
             putExtra("folder", folder)
         }
         (context as? BaseToolBarActivity)?.startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Saves the folder with the given shareType (1 public, 0 private). The update request sends an
+     * empty productIds list and sortOrder 0, and keeps the folder's name, description and default
+     * flag, with null name or description sent as "".
+     */
+    private fun saveShareType(folder: Folder, shareType: Int) {
+        myListActionsViewModel.updateFolder(
+            folder.id ?: "",
+            folder.itemsCount ?: 0,
+            FavoriteFolderRequest(
+                description = folder.description ?: "",
+                productIds = emptyList(),
+                name = folder.name ?: "",
+                sortOrder = 0,
+                shareType = shareType,
+                isDefault = folder.isDefault ?: false
+            )
+        )
     }
 
     /**
